The scan test says each kind of code goes where the scan screen sends it, but two cases can pass or fail for the wrong reason. The own-server page never confirms which screen opens or that the address is the scanned one. The live class link accepts any message already shown earlier. Both cases should judge only what their own code brings about, so routing mistakes are caught.

The comment above the own-server case promises the web view with the login, yet the present line takes the intent from scan, reads web_uri from it straight away and throws the intent away. Only query parameters are compared after that. An intent aimed at some other screen, but carrying the same extra, satisfies those checks. So does an address with the right parameters on the wrong host or path. The destination, which is the point of the case, goes unchecked.

The live class case has a timing flaw. It calls decode and then idles until ShadowToast.shownToastCount() is above 0. That count covers the whole test, and several codes are scanned before this one. Suppose one toast has already appeared when the live link is shown: the condition 1 > 0 holds at once, the wait ends without waiting, and getTextOfLatestToast probably still returns the older text, since the whitelist check most likely answers later. The case then fails with a misleading message, or passes if the older text happens to be the same. With no earlier toast, the count starts at 0 and the wait works as meant, so the case depends on what the earlier codes do.

For the toast I take the count before the frame is delivered and wait until it is exceeded. In the example above the count is 1 beforehand, so the wait holds until it reaches 2, and the text read is no longer the one that was there at the start. Reading the count before decode matters: a toast raised while the frame is being handled would otherwise be included in the starting number, and the wait would never be met. Clearing the toasts would also work, but comparing counts leaves the recorded state alone. I put this in a small helper beside scan, because it is the same kind of step: show a code, then take what it produces, here a message instead of a screen.

For the own-server page I keep the intent and compare its component with GWebViewActivity, the way the case for other pages names its screen. Then I parse the scanned link and compare scheme, host, port and path with the opened address. For a link ending in /cycle/details?propDetailsId=7, an opened address with path /cycle/list and the same parameters gets through today and fails on the path afterwards. I do not compare whole addresses, because the login parameters are added to the scanned link and the existing checks for propDetailsId, ticket, token and phone already cover the query.

One limit remains: a late toast from an earlier code could still arrive after the count is taken. That would end the wait early, but the exact text comparison still has to match "Verification failed", so an unrelated message makes the case fail rather than pass. The expected text and the scanned codes stay the same, and no existing check is loosened.

@@ -55,7 +55,15 @@
         assertEquals("Result: Meeting room 3", ((TextView) shown.findViewById(R.id.content)).getText().toString());
 
         // a page of the app's own server: the web view, with the login
-        HttpUrl page = HttpUrl.parse(scan(controller, backend.channelHost() + "/cycle/details?propDetailsId=7").getStringExtra("web_uri"));
+        String ownLink = backend.channelHost() + "/cycle/details?propDetailsId=7";
+        Intent own = scan(controller, ownLink);
+        assertEquals(GWebViewActivity.class.getName(), own.getComponent().getClassName());
+        HttpUrl scanned = HttpUrl.parse(ownLink);
+        HttpUrl page = HttpUrl.parse(own.getStringExtra("web_uri"));
+        assertEquals(scanned.scheme(), page.scheme());
+        assertEquals(scanned.host(), page.host());
+        assertEquals(scanned.port(), page.port());
+        assertEquals(scanned.encodedPath(), page.encodedPath());
         assertEquals("7", page.queryParameter("propDetailsId"));
         assertEquals(MainScreen.ticket(), page.queryParameter("ticket"));
         assertEquals(MainScreen.ticket(), page.queryParameter("token"));
@@ -67,9 +75,19 @@
         assertEquals("https://www.example.com/notice?lang=en", other.getStringExtra("web_uri"));
 
         // a live class link: the live join, which checks the whitelist (this user is not on channel 2901002's)
-        decode(controller, "https://live.polyv.cn/watch/2901002");
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Verification failed", ShadowToast.getTextOfLatestToast());
+        String message = scanForMessage(controller, "https://live.polyv.cn/watch/2901002");
+        assertEquals("Verification failed", message);
+    }
+
+    /**
+     * Shows the code to the camera and takes the message that comes up after it. Messages that were
+     * shown before the code do not count.
+     */
+    private static String scanForMessage(ActivityController<ScanActivity> controller, String code) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        decode(controller, code);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Shows the code to the camera and takes the screen that opens; then comes back to the scanner. */
